The list-click listener builds several of its outgoing actions inline, copied from branch to branch. The report-reason screen lists its twelve report fields twice. The two app-invite entries in settings each repeat a whole share intent along with its error handling. The profile menu repeats its refresh-then-request sequence three times, and the deactivate and delete entries differ by a single flag.

The copies have already drifted. A report started from messages keeps from_messages when its reason has sub-reasons, but loses it when the reason goes straight to the report form.

Each of these actions should be described in one place, and both report paths should carry from_messages.

The dispatcher's largest branches are mostly intent construction, and most of that construction is copied. In the report-reason branch the sub-reason path fills intent6 with twelve report-field putExtra calls and one for subTypes. The direct path then fills intent7 with the same twelve calls in the same order. The settings branch builds one SEND intent for one invite entry and an almost identical one for the next, each with its own try, its own ActivityNotFoundException toast and its own generic catch. The profile branch has three entries, for birthdate, username and gender, that each call refreshMainActivity, build a HashMap, call addAuthParams with a code and send a ServiceRequestTask. Only the code and the request type differ between them. Deactivate and delete build the same DeactivateActivity intent with opposite isDelete values.

Most of this duplication is just tiresome, but in the report branch it has already caused a real difference. The sub-reason intent gets from_messages=true when reportReasonActivity.fromMessages is set. The direct intent never does, and the comment in the sub-reason branch says so outright. The sub-reason branch then forwards from_messages to ReportActivity whenever it has it. So ReportActivity reads that extra, and whether it sees it depends only on whether the chosen reason happens to have sub-types. A user who reports from a conversation gets the messages-aware form for some reasons and not for others. That is almost certainly an accident of copy-paste, not a design.

For the report fields I want a single list that both destinations share. The obvious move would be a helper taking the twelve values as parameters. That would force me to state a declared type for each of userId, maxAttach, screenShotsAttach and the rest, and putExtra resolves its overload on exactly those types. A wrong guess would silently change how a value is stored. I avoid that by filling a plain, class-less Intent called reportExtras with the existing putExtra calls, so each value keeps whatever type it has today. Each destination intent then gets the values through putExtras(reportExtras). The from_messages check moves onto reportExtras as well, which means both paths get it under the same condition. The sub-reason intent adds subTypes on top, and the direct intent adds nothing.

To show concrete values: take a reason key with no entry in subTypes and fromMessages true. Today intent7 carries user_id, user_name, report_type, confirmString, maxAttach, maxAttachError, profileTextAbout, screenShotsAttach, conversationAttach, aboutReported, reportMessagesText and report_dup_text, and no from_messages. Afterwards it carries the same twelve plus from_messages=true. Take the same reason with fromMessages false, and nothing changes, because the extra is still only put when it is true. For a reason that does have sub-types, the sub-reason screen receives the same thirteen or fourteen keys as before, including subTypes. Only the order in which they were put differs, and a Bundle does not care about order.

I am moving the subTypes.has check after the extras are gathered, and with it the getJSONObject call. Gathering the extras has no side effects, so a JSON failure there still ends in the same catch, which logs under "report" and launches nothing. The comment above the direct path says it opens the report form "with the same fields, minus subTypes". After this rework that is exactly true, so I leave it as it is. The comment in the sub-reason branch, which says ReportActivity gets the same extras as on the direct path plus the sub-reason, also becomes more accurate than it is now.

I am not touching the sub-reason branch itself. Its values come from differently named fields on ReportSubReasonActivity, such as confirmString instead of confirm and reportType instead of a looked-up key. Copying its own incoming intent forward would be shorter, but it would also drag the subTypes JSON string into ReportActivity's extras. That would be a visible change nobody asked for.

For the profile requests, the shared part is the refresh, the map and addAuthParams. I pull these into prepareProfileRequest, which does the refresh, builds the map with the given code and returns it. Each entry keeps its own new ServiceRequestTask call with its own RequestType. I considered a helper that also sends the task. I prefer that each entry still spells out which request it makes, and that I don't have to commit to a declared type for the task's receiver parameter. Java evaluates the constructor argument before the constructor runs, so the order stays refresh, then parameters, then task, as today. For the birthdate entry the map still gets addAuthParams with "58" and the request is still GET_BIRTHDATE with the fragment as receiver. Username keeps "47" with BA_SERVICE_CAN_USERNAME_CHANGE, and gender keeps "43" with CAN_CHANGE_GENDER.

The two invite shares become calls to shareToPackage. It takes the settings activity, the analytics event name, the package name and the string resource for the missing-app toast. The body is the existing sequence: log the event, then try to start an explicit SEND intent of type text/plain. The subject and text come from the same two H0 lookups under share_data_title and share_data_body. ActivityNotFoundException shows the toast, and any other Exception goes to Q0. The branch returns after the call, just as every path of the old try did. Both entries keep their exact event names, packages and toast strings, so nothing a user or the analytics side sees changes.

Deactivate and delete get openDeactivate, which takes the activity, the context and the isDelete flag. It keeps the context from view.getContext() as the intent's origin, as the current lines do, and the existing comment about the two entries differing only in isDelete stays where it is. That one is small. I still include it because leaving two near-identical intents right next to the consolidated share entries would be odd.

The feedback entry in settings also sends a request. It shows a progress dialog first, has the activity as receiver and uses its own code "21", and it is the only one of its shape. A helper for one call would add indirection for nothing, so I leave it inline.

All the helpers are private static and live at the end of the class. None of them changes the constructor, the public fields or the switch's mapping from kind to target. Every existing construction of the listener with a target and kind behaves as before. The ButtonClickDispatcher built in the regret entry still receives this listener and reads its target, and that path is untouched.

The title-matching order in both menus is unchanged, because only the bodies of matched entries change. No new imports are needed: Context, Intent, HashMap, ActivityNotFoundException and the AppUtils used for logging and toasts are already imported.

A test should pin down the report extras. For the direct path with fromMessages true, ReportActivity's intent should contain from_messages=true along with the twelve existing keys. With fromMessages false, from_messages should be absent on both paths. The sub-reason intent should keep exactly its previous key set, subTypes included. For the profile menu, a test should check that each of the three entries still calls refreshMainActivity before sending, with its own code and request type. For the shares, a missing package should still produce the matching install-first toast and nothing else.

@@ -163,18 +163,12 @@
                     // No screen opens here; the fragment is refreshed, and a GET_BIRTHDATE request
                     // is sent with auth parameters and the fragment as receiver, so whatever
                     // follows depends on that response.
-                    myProfileFragment.refreshMainActivity();
-                    HashMap hashMap = new HashMap();
-                    app.util.AppUtils.addAuthParams(myProfileFragment.getContext(), hashMap, "58");
-                    new ServiceRequestTask(hashMap, myProfileFragment, RequestType.GET_BIRTHDATE).execute();
+                    new ServiceRequestTask(prepareProfileRequest(myProfileFragment, "58"), myProfileFragment, RequestType.GET_BIRTHDATE).execute();
                     return;
                 } else if (profileMenuTitle.equalsIgnoreCase(myProfileFragment.getString(R.string.changeUsername))) {
-                    myProfileFragment.refreshMainActivity();
-                    HashMap hashMap2 = new HashMap();
-                    app.util.AppUtils.addAuthParams(myProfileFragment.getContext(), hashMap2, "47");
                     // Same request pattern as the birthdate entry, with a different parameter
                     // value and the BA_SERVICE_CAN_USERNAME_CHANGE request type.
-                    new ServiceRequestTask(hashMap2, myProfileFragment, RequestType.BA_SERVICE_CAN_USERNAME_CHANGE).execute();
+                    new ServiceRequestTask(prepareProfileRequest(myProfileFragment, "47"), myProfileFragment, RequestType.BA_SERVICE_CAN_USERNAME_CHANGE).execute();
                     return;
                 } else if (profileMenuTitle.equalsIgnoreCase(myProfileFragment.getString(R.string.changePassword))) {
                     myProfileFragment.startActivity(new Intent(view.getContext(), PasswordEditActivity.class));
@@ -198,12 +192,9 @@
                     myProfileFragment.startActivity(new Intent(myProfileFragment.getActivity(), UsernameSearchActivity.class));
                     return;
                 } else if (profileMenuTitle.equalsIgnoreCase(myProfileFragment.getString(R.string.my_profile_changeGender))) {
-                    myProfileFragment.refreshMainActivity();
-                    HashMap hashMap3 = new HashMap();
-                    app.util.AppUtils.addAuthParams(myProfileFragment.getContext(), hashMap3, "43");
                     // The gender entry also sends a request first (CAN_CHANGE_GENDER) instead of
                     // opening ChangeGenderActivity directly.
-                    new ServiceRequestTask(hashMap3, myProfileFragment, RequestType.CAN_CHANGE_GENDER).execute();
+                    new ServiceRequestTask(prepareProfileRequest(myProfileFragment, "43"), myProfileFragment, RequestType.CAN_CHANGE_GENDER).execute();
                     return;
                 } else {
                     return;
@@ -332,47 +323,39 @@
                     // The reason key is looked up by row position, and its entry in subTypes
                     // decides whether a sub-reason step comes first.
                     String string = reportReasonActivity.typesKeys.getString(position);
+                    // The report fields are collected once and copied into whichever screen opens
+                    // next, so both paths carry the same set; from_messages is added only when it
+                    // is true.
+                    Intent reportExtras = new Intent();
+                    reportExtras.putExtra("user_id", reportReasonActivity.userId);
+                    reportExtras.putExtra("user_name", reportReasonActivity.userName);
+                    reportExtras.putExtra("report_type", string);
+                    reportExtras.putExtra("confirmString", reportReasonActivity.confirm);
+                    reportExtras.putExtra("maxAttach", reportReasonActivity.maxAttach);
+                    reportExtras.putExtra("maxAttachError", reportReasonActivity.maxAttachError);
+                    reportExtras.putExtra("profileTextAbout", reportReasonActivity.profileTextAbout);
+                    reportExtras.putExtra("screenShotsAttach", reportReasonActivity.screenShotsAttach);
+                    reportExtras.putExtra("conversationAttach", reportReasonActivity.conversationAttach);
+                    reportExtras.putExtra("aboutReported", reportReasonActivity.aboutReported);
+                    reportExtras.putExtra("reportMessagesText", reportReasonActivity.reportMessagesText);
+                    reportExtras.putExtra("report_dup_text", reportReasonActivity.reportDupText);
+                    if (reportReasonActivity.fromMessages) {
+                        reportExtras.putExtra("from_messages", true);
+                    }
                     if (reportReasonActivity.subTypes.has(string)) {
                         // The sub-reason screen receives the nested sub-types as a JSON string,
                         // along with every report field it must pass on to ReportActivity.
                         String subTypesJson = reportReasonActivity.subTypes.getJSONObject(string).toString();
                         Intent intent6 = new Intent(reportReasonActivity, ReportSubReasonActivity.class);
-                        intent6.putExtra("user_id", reportReasonActivity.userId);
-                        intent6.putExtra("user_name", reportReasonActivity.userName);
-                        intent6.putExtra("report_type", string);
+                        intent6.putExtras(reportExtras);
                         intent6.putExtra("subTypes", subTypesJson);
-                        intent6.putExtra("confirmString", reportReasonActivity.confirm);
-                        intent6.putExtra("maxAttach", reportReasonActivity.maxAttach);
-                        intent6.putExtra("maxAttachError", reportReasonActivity.maxAttachError);
-                        intent6.putExtra("profileTextAbout", reportReasonActivity.profileTextAbout);
-                        intent6.putExtra("screenShotsAttach", reportReasonActivity.screenShotsAttach);
-                        intent6.putExtra("conversationAttach", reportReasonActivity.conversationAttach);
-                        intent6.putExtra("aboutReported", reportReasonActivity.aboutReported);
-                        intent6.putExtra("reportMessagesText", reportReasonActivity.reportMessagesText);
-                        intent6.putExtra("report_dup_text", reportReasonActivity.reportDupText);
-                        // from_messages is added only when it is true; the direct path to
-                        // ReportActivity below sets no from_messages extra.
-                        if (reportReasonActivity.fromMessages) {
-                            intent6.putExtra("from_messages", true);
-                        }
                         reportReasonActivity.resultLauncher.launch(intent6);
                         return;
                     }
                     // Reasons without sub-types skip the sub-reason step and open the report form
                     // directly with the same fields, minus subTypes.
                     Intent intent7 = new Intent(reportReasonActivity, ReportActivity.class);
-                    intent7.putExtra("user_id", reportReasonActivity.userId);
-                    intent7.putExtra("user_name", reportReasonActivity.userName);
-                    intent7.putExtra("report_type", string);
-                    intent7.putExtra("confirmString", reportReasonActivity.confirm);
-                    intent7.putExtra("maxAttach", reportReasonActivity.maxAttach);
-                    intent7.putExtra("maxAttachError", reportReasonActivity.maxAttachError);
-                    intent7.putExtra("profileTextAbout", reportReasonActivity.profileTextAbout);
-                    intent7.putExtra("screenShotsAttach", reportReasonActivity.screenShotsAttach);
-                    intent7.putExtra("conversationAttach", reportReasonActivity.conversationAttach);
-                    intent7.putExtra("aboutReported", reportReasonActivity.aboutReported);
-                    intent7.putExtra("reportMessagesText", reportReasonActivity.reportMessagesText);
-                    intent7.putExtra("report_dup_text", reportReasonActivity.reportDupText);
+                    intent7.putExtras(reportExtras);
                     reportReasonActivity.resultLauncher.launch(intent7);
                     return;
                 } catch (Exception e) {
@@ -432,14 +415,10 @@
                 } else if (settingsTitle.equalsIgnoreCase(settingsActivity.getString(R.string.myprofile_deactivateAccount))) {
                     // Deactivate and delete open the same screen and differ only in the isDelete
                     // extra.
-                    Intent intent9 = new Intent(view.getContext(), DeactivateActivity.class);
-                    intent9.putExtra("isDelete", false);
-                    settingsActivity.startActivity(intent9);
+                    openDeactivate(settingsActivity, view.getContext(), false);
                     return;
                 } else if (settingsTitle.equalsIgnoreCase(settingsActivity.getString(R.string.myprofile_deleteAccount))) {
-                    Intent intent10 = new Intent(view.getContext(), DeactivateActivity.class);
-                    intent10.putExtra("isDelete", true);
-                    settingsActivity.startActivity(intent10);
+                    openDeactivate(settingsActivity, view.getContext(), true);
                     return;
                 } else if (settingsTitle.equalsIgnoreCase(settingsActivity.getString(R.string.setup_deleteAccountHowDoYouRegret))) {
                     ((MyApplication) settingsActivity.getApplication()).loadInterstitial(settingsActivity);
@@ -456,54 +435,16 @@
                     AppUtils.shareApp(settingsActivity);
                     return;
                 } else if (settingsTitle.equalsIgnoreCase(settingsActivity.getString(R.string.contact_list_inviteWhatsApp))) {
-                    AppUtils.logAnalyticsEvent(settingsActivity, "whatsapp_invite");
-                    try {
-                        // The share is an explicit SEND intent limited to the WhatsApp package,
-                        // with subject and text read by j.H0 under the share_data_title and
-                        // share_data_body keys.
-                        Intent intent11 = new Intent();
-                        intent11.setAction("android.intent.action.SEND");
-                        String shareTitle = com.facebook.appevents.j.H0(settingsActivity, "share_data_title", null);
-                        String shareBody = com.facebook.appevents.j.H0(settingsActivity, "share_data_body", null);
-                        intent11.putExtra("android.intent.extra.SUBJECT", shareTitle);
-                        intent11.putExtra("android.intent.extra.TEXT", shareBody);
-                        intent11.setType("text/plain");
-                        intent11.setPackage("com.whatsapp");
-                        settingsActivity.startActivity(intent11);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        AppUtils.showToast(settingsActivity, settingsActivity.getString(R.string.installWhatsAppFirst));
-                        return;
-                    } catch (Exception e2) {
-                        // Any other failure goes to g_2.Q0 and ends the click.
-                        com.facebook.appevents.g_2.Q0(e2);
-                        return;
-                    }
+                    // The app shares differ only in event name, target package and the message
+                    // shown when that app is not installed.
+                    shareToPackage(settingsActivity, "whatsapp_invite", "com.whatsapp", R.string.installWhatsAppFirst);
+                    return;
                 } else if (settingsTitle.equalsIgnoreCase(settingsActivity.getString(R.string.contact_list_invitefbFriends))) {
                     AppUtils.inviteFriends(settingsActivity, settingsActivity);
                     return;
                 } else if (settingsTitle.equalsIgnoreCase(settingsActivity.getString(R.string.contact_list_inviteInstagram))) {
-                    AppUtils.logAnalyticsEvent(settingsActivity, "instagram_invite");
-                    try {
-                        // Built the same way as the WhatsApp share, but limited to the Instagram
-                        // package and logged under its own event name.
-                        Intent intent12 = new Intent();
-                        intent12.setAction("android.intent.action.SEND");
-                        String shareTitle2 = com.facebook.appevents.j.H0(settingsActivity, "share_data_title", null);
-                        String shareBody2 = com.facebook.appevents.j.H0(settingsActivity, "share_data_body", null);
-                        intent12.putExtra("android.intent.extra.SUBJECT", shareTitle2);
-                        intent12.putExtra("android.intent.extra.TEXT", shareBody2);
-                        intent12.setType("text/plain");
-                        intent12.setPackage("com.instagram.android");
-                        settingsActivity.startActivity(intent12);
-                        return;
-                    } catch (ActivityNotFoundException unused2) {
-                        AppUtils.showToast(settingsActivity, settingsActivity.getString(R.string.installInstagramFirst));
-                        return;
-                    } catch (Exception e3) {
-                        com.facebook.appevents.g_2.Q0(e3);
-                        return;
-                    }
+                    shareToPackage(settingsActivity, "instagram_invite", "com.instagram.android", R.string.installInstagramFirst);
+                    return;
                 } else if (settingsTitle.equalsIgnoreCase(settingsActivity.getString(R.string.contact_list_inviteTwitter))) {
                     // This entry triggers no action here
                     return;
@@ -531,4 +472,51 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the profile screen and returns the auth parameters for a request that names the
+     * fragment as receiver; callers send the request themselves so each keeps its own request
+     * type.
+     */
+    private static HashMap prepareProfileRequest(MyProfileFragment myProfileFragment, String authValue) {
+        myProfileFragment.refreshMainActivity();
+        HashMap hashMap = new HashMap();
+        app.util.AppUtils.addAuthParams(myProfileFragment.getContext(), hashMap, authValue);
+        return hashMap;
+    }
+
+    /**
+     * Opens the deactivation screen; isDelete decides whether it deactivates or deletes the
+     * account.
+     */
+    private static void openDeactivate(SettingsActivity settingsActivity, Context context, boolean isDelete) {
+        Intent intent = new Intent(context, DeactivateActivity.class);
+        intent.putExtra("isDelete", isDelete);
+        settingsActivity.startActivity(intent);
+    }
+
+    /**
+     * Logs eventName, then sends an explicit SEND intent limited to packageName, with subject and
+     * text read by j.H0 under the share_data_title and share_data_body keys. When that app is not
+     * installed the missingAppMessage string is shown as a toast; any other failure goes to
+     * g_2.Q0.
+     */
+    private static void shareToPackage(SettingsActivity settingsActivity, String eventName, String packageName, int missingAppMessage) {
+        AppUtils.logAnalyticsEvent(settingsActivity, eventName);
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            String shareTitle = com.facebook.appevents.j.H0(settingsActivity, "share_data_title", null);
+            String shareBody = com.facebook.appevents.j.H0(settingsActivity, "share_data_body", null);
+            intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+            intent.putExtra("android.intent.extra.TEXT", shareBody);
+            intent.setType("text/plain");
+            intent.setPackage(packageName);
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            AppUtils.showToast(settingsActivity, settingsActivity.getString(missingAppMessage));
+        } catch (Exception e) {
+            com.facebook.appevents.g_2.Q0(e);
+        }
+    }
 }
